The credit gauge trusts the two amount strings completely and re-parses them with Double.valueOf on every frame. Any of these crashes the draw: a null, empty or non-numeric available or total credit from the server. A zero total divides by zero and hands a NaN or infinite sweep to the arc, and that includes the initial "0.00"/"0.00" state. A negative total sends the arc backwards. An allowance above the total winds the arc past a full turn and parks the end dot in the wrong spot.

The gauge should treat unusable amounts as zero, never sweep past a full circle and draw cleanly when the total is zero.

Today the view keeps `allowCredit` and `totalCredit` as the raw strings handed to `setAllowCredit`. Every pass through `onDraw` converts them with `Double.valueOf`, in several places. They are parsed in the step that moves `defaultCredit` toward the target and in the arc sweep. They are parsed again for the end-dot angle, the zero check before the end dot, the total text and the check that decides whether to invalidate again. So any defect in those strings turns into a failure in the middle of drawing, repeated every time the view draws.

The first weakness is plain parsing. The caller passes `data.getCreditAvailableStr()` and `data.getCreditTotalStr()` straight through, so the gauge sees whatever the server sends. An empty string, a null or text like "--" makes `Double.valueOf` throw on the first line of the animation step. A null gives a NullPointerException and the others a NumberFormatException. Because this happens inside `onDraw`, it takes down the screen rather than one value. Nothing in `setAllowCredit` catches it, and the animation logic has no way to recover.

The second weakness is the zero total, and it is not exotic. The fields start as "0.00" and "0.00", so the very first draw, before `setAllowCredit` has been called, computes `360*0/0`, which is NaN. That NaN is cast to float and passed to `drawArc`. The code already knows a zero total is special, because it skips the end dot when `Double.valueOf(totalCredit)!=0` is false. But it still draws the arc and still calls `getXY` with that NaN. With a zero total and a positive allowance, say "500.00", the sweep becomes positive infinity instead.

The third weakness is an allowance larger than the total. Take a total of "1000.00" and an allowance of "1500.00". The step is 150, so the shown amount runs 150, 300 and on up to 1500. The sweep therefore runs 54, 108 and on up to 540 degrees. The arc itself is probably drawn as a full ring once it passes 360. The end dot, however, comes from `getXY` with -540. The sine of that is 0 and the cosine is -1, which puts the dot at (centerX, centerY + radius), the bottom of the circle, while the ring looks full. Clamping the sweep to 360 makes `getXY` return the top point, right on the start dot, which matches what a full ring means.

Negative and non-finite inputs round this out. A negative total such as "-100.00" with an allowance of "50.00" gives a sweep of -180, so the arc runs counterclockwise from the top. The end dot is drawn because the total is nonzero. A negative allowance makes `defaultCredit` jump straight to it, and the text shows a negative number. `Double.valueOf` also happily accepts "NaN" and "Infinity". With a NaN allowance, both the `>=` comparison and the `<` comparison are false, so `defaultCredit` becomes NaN and the text shows it. None of these is a meaningful state for a remaining-credit gauge.

My plan is to parse once, in `setAllowCredit`, into two new private doubles, `allowAmount` and `totalAmount`, through a small private static `parseAmount`. That helper returns 0 for null, blank or unparsable text, for NaN and the infinities, and for negative values. `onDraw` then works only with numbers that are finite and not negative. I keep the string fields and store them exactly as before, so nothing that relies on them changes. The public `setAllowCredit(String,String)` signature stays the same, so the activity's call still compiles and behaves the same for well-formed amounts.

I prefer parsing in the setter to wrapping each `Double.valueOf` in `onDraw` with a try. There are six or so call sites, and each would need the same fallback. `onDraw` runs once per animation frame, so throwing and catching there on every frame is wasteful. Parsing once also means the step, the sweep, the dot and the texts can never disagree about what the amounts are.

Mapping bad input to zero rather than keeping the previous value is a deliberate choice. A gauge that quietly keeps showing yesterday's credit after the server sent garbage would mislead more than an empty gauge. Zero is also the view's own starting state, so the result looks like "no data yet". The trim before parsing matches what `Double.valueOf` already tolerates, so a value with stray spaces still parses as it does now.

For the sweep, I compute one local `sweep` that is 0 unless `totalAmount>0`. When the total is positive, it is `Math.min(360*defaultCredit/totalAmount,360)`. The arc and `getXY` both use that value, so the dot always sits at the arc's end. The end-dot guard changes from `totalCredit != 0` to `totalAmount>0`. That keeps the dot hidden for a zero total, as today, and also hides it for the negative total that now reads as zero. The start dot at the top is still drawn unconditionally, as before. With the default "0.00"/"0.00" the first frame now passes a sweep of 0 instead of NaN, and the end dot stays hidden.

The number in the middle is deliberately not clamped. With 1500 available of 1000, the text still counts up to 1500.00 while the ring stops at a full circle. The available amount is a fact the user should see even if it exceeds the total. Only the geometry is bounded. The animation step uses `allowAmount` in the same formula as today. For "500.00" the frames still show 50, 100 and so on up to 500, and a smaller new allowance still drops straight down. The final `invalidate` check compares against `allowAmount`, so it stops once the value arrives, and it can no longer loop or throw on bad input.

The two text lines lose the odd `saveDouble(Double.valueOf(defaultCredit))` boxing and pass `defaultCredit` directly. The total label uses `totalAmount`, so a bad total string now shows "0.00" instead of crashing. For a valid total like "1000.00" it shows 1000.00 exactly as now. The file header says the amounts are parsed on every draw, which stops being true. I rewrite that sentence to say they are parsed once in the setter and to describe the zero fallback and the clamped arc. The animation comment now refers to the allowance rather than the raw string.

One limitation I accept is that text with grouping separators, such as "1,500.00", fails `Double.parseDouble` just as it fails `Double.valueOf` today. It now reads as 0 instead of crashing. I do not try to guess a locale format for server strings, since that could silently misread a value.

A test should build the view and call `setAllowCredit` with pairs such as ("", "1000.00"), (null, null), ("abc", "xyz"), ("NaN", "Infinity"), ("50.00", "-100.00") and ("500.00", "0.00"). It should then draw onto a bitmap-backed canvas a dozen times to run the animation out, and assert that nothing throws. It should also check that the default state draws without calling `setAllowCredit` at all. For ("1500.00", "1000.00") it can check that the view stops invalidating once the shown amount reaches 1500. A pixel check that the bottom point of the ring is not covered by a dot would pin down the clamped end position.

@@ -1,9 +1,11 @@
 /*
  * A circular gauge: a red ring with a white arc that grows clockwise from the top to the share
  * allowCredit / totalCredit, a dot at each end of the arc, and two centered label and amount
- * pairs. The amounts arrive as decimal strings through setAllowCredit and are parsed on every
- * draw. Each onDraw moves defaultCredit, the value on screen, toward allowCredit and invalidates
- * until it arrives, which animates both the arc and the number.
+ * pairs. The amounts arrive as decimal strings through setAllowCredit and are parsed once there;
+ * a string that is null, blank, not a number, infinite or negative counts as zero. Each onDraw
+ * moves defaultCredit, the value on screen, toward the parsed allowance and invalidates until it
+ * arrives, which animates both the arc and the number. The arc never sweeps past a full turn and
+ * sweeps nothing while the total is zero.
  */
 package com.velnorex.makershelper.view;
 
@@ -29,6 +31,12 @@
     private int radius;
     private String allowCredit="0.00";
     private String totalCredit="0.00";
+    /**
+     * allowCredit and totalCredit as numbers, filled by setAllowCredit through parseAmount so that
+     * onDraw never has to parse, and never fails on, what the caller passed.
+     */
+    private double allowAmount;
+    private double totalAmount;
     private Context mContext;
 
     /**
@@ -59,7 +67,34 @@
     public void setAllowCredit(String allowCredit,String totalCredit){
         this.allowCredit=allowCredit;
         this.totalCredit=totalCredit;
+        this.allowAmount=parseAmount(allowCredit);
+        this.totalAmount=parseAmount(totalCredit);
         invalidate();
+    }
+
+    /**
+     * Reads a decimal string such as "500.00". Null, blank or unparsable text, NaN, infinities and
+     * negative amounts all give 0, so a bad value shows as an empty gauge instead of crashing the
+     * draw.
+     */
+    private static double parseAmount(String value){
+        if(value==null){
+            return 0;
+        }
+        String trimmed=value.trim();
+        if(trimmed.length()==0){
+            return 0;
+        }
+        double parsed;
+        try{
+            parsed=Double.parseDouble(trimmed);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if(Double.isNaN(parsed)||Double.isInfinite(parsed)||parsed<0){
+            return 0;
+        }
+        return parsed;
     }
 
     private void initPaint() {
@@ -74,13 +109,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(pfd);
-        // The value steps by one tenth of allowCredit, so with 500 the frames show 50, 100 and so
-        // on up to 500. A value above the target, for example after a smaller allowCredit, drops
-        // straight to it.
-        if(defaultCredit>=Double.valueOf(allowCredit)){
-            defaultCredit=Double.valueOf(allowCredit);
+        // The value steps by one tenth of the allowance, so with 500 the frames show 50, 100 and
+        // so on up to 500. A value above the target, for example after a smaller allowCredit,
+        // drops straight to it.
+        if(defaultCredit>=allowAmount){
+            defaultCredit=allowAmount;
         }else{
-            defaultCredit=Math.min(defaultCredit+Double.valueOf(allowCredit)/10,Double.valueOf(allowCredit));
+            defaultCredit=Math.min(defaultCredit+allowAmount/10,allowAmount);
         }
         centerX=getWidth()/2;
         centerY=getHeight()/2;
@@ -98,15 +133,20 @@
         mPaint.setStyle(Paint.Style.STROKE);
         RectF mRectf = new RectF(centerX- radius,centerY- radius,centerX+ radius,centerY+ radius);
         // 270 degrees is the top of the oval and a positive sweep runs clockwise, so 500 of 1000
-        // sweeps 180 degrees.
-        canvas.drawArc(mRectf, 270, (float)(360*Double.valueOf(defaultCredit)/Double.valueOf(totalCredit)),false,mPaint);
+        // sweeps 180 degrees. A zero total gives no sweep instead of dividing by zero, and an
+        // allowance above the total stops at a full turn.
+        double sweep=0;
+        if(totalAmount>0){
+            sweep=Math.min(360*defaultCredit/totalAmount,360);
+        }
+        canvas.drawArc(mRectf, 270, (float)sweep,false,mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX,centerY-radius,15,mPaint);
         int[] beginPoint={centerX,centerY-radius};
         // Negating the sweep makes getXY return the point at that clockwise angle from the top,
         // where the end dot is drawn.
-        int[] endPoint=getXY(beginPoint,radius,-(360*Double.valueOf(defaultCredit)/Double.valueOf(totalCredit)));
-        if(Double.valueOf(totalCredit)!=0){
+        int[] endPoint=getXY(beginPoint,radius,-sweep);
+        if(totalAmount>0){
             canvas.drawCircle(endPoint[0], endPoint[1], 15, mPaint);
         }
         String allowUserMoneyTv=getContext().getString(R.string.allowUserMoney);
@@ -125,9 +165,9 @@
         mPaint.setTextSize(mMoneyTextSize);
         mPaint.setTypeface(Typeface.DEFAULT);
         mPaint.setStyle(Paint.Style.FILL);
-        float xDistile=mPaint.measureText(saveDouble(Double.valueOf(defaultCredit)));
+        float xDistile=mPaint.measureText(saveDouble(defaultCredit));
         float yDistile=mPaint.getTextSize();
-        canvas.drawText(saveDouble(Double.valueOf(defaultCredit)),centerX-xDistile/2-10, toTop+dip2px(mContext,15)+yDistile/2,mPaint);
+        canvas.drawText(saveDouble(defaultCredit),centerX-xDistile/2-10, toTop+dip2px(mContext,15)+yDistile/2,mPaint);
 
         String allUseMoneyTv=getContext().getString(R.string.all_credite);
         mPaint.setColor(Color.WHITE);
@@ -140,11 +180,11 @@
         mPaint.setTextSize(mTitleTextSize);
         mPaint.setTypeface(Typeface.DEFAULT);
         mPaint.setStyle(Paint.Style.FILL);
-        float moneyXDistile=mPaint.measureText(saveDouble(Double.valueOf(totalCredit)));
+        float moneyXDistile=mPaint.measureText(saveDouble(totalAmount));
         float moneyYDistile=mPaint.getTextSize();
-        canvas.drawText(saveDouble(Double.valueOf(totalCredit)),centerX-moneyXDistile/2, toTop+dip2px(mContext,73)+moneyYDistile/2,mPaint);
-        // Requests another frame until the shown amount reaches allowCredit.
-        if(defaultCredit<Double.valueOf(allowCredit)){
+        canvas.drawText(saveDouble(totalAmount),centerX-moneyXDistile/2, toTop+dip2px(mContext,73)+moneyYDistile/2,mPaint);
+        // Requests another frame until the shown amount reaches the parsed allowance.
+        if(defaultCredit<allowAmount){
             this.invalidate();
         }
     }
